The phase list of a championship loses its place whenever the user comes back to it. Each time the screen resumes, the whole list is set up and filled again, so someone who scrolls down, leaves and returns lands at the top and has to find the phase again.

The list should stay where the user left it when the same screen comes back to the foreground, and a recreated screen should have its list ready before its saved state is restored. The tournament shown and the screen tracking on every resume must stay as they are.

The screen does its rendering in onResume. After tracking the screen view, it reads the "tournament" extra and passes it to showChampionships, which hides the loader, configures recyclerview_championship_phases, gives it a new LinearLayoutManager, assigns mAdapter and calls mAdapter.updateList. onResume does not run only when the activity opens. It also runs each time the activity returns to the foreground, so all of that work is repeated for a tournament that comes from the same intent.

The damage comes from the layout manager. A LinearLayoutManager holds the scroll anchor of the list, and assigning a new one to a RecyclerView discards the old one along with its position. The new instance has no anchor, so its first layout starts at item 0. Assigning the adapter again also makes the list drop its bound views. Neither step is needed on a return, because the activity instance, its views and mAdapter are all still alive.

Take a tournament with 20 phases where the user has scrolled until the item at position 12 is at the top, then opens another screen and presses back. Under the present code, onResume runs showChampionships, the list receives a fresh LinearLayoutManager, and the item at position 0 is at the top. Once rendering belongs to onCreate, the same return runs only super.onResume and trackScreen. The layout manager that knows about position 12 stays in place, and the list stays where it was.

Recreation, for example on rotation, is the second case. Android restores view state after onStart and before onResume. At that moment the present code has not yet attached a layout manager, so there is nothing in the list to receive a saved scroll position. If the layout manager, the adapter and the data are all in place by the end of onCreate, they exist before restoration begins, and the RecyclerView can use its normal saved state. I do not need to store a position by hand.

I therefore split the work by how often it should happen. Attaching the layout manager and the adapter happens once per activity instance, so it goes into a private setupPhaseList called from onCreate. Reading the "tournament" extra and the first call to showChampionships follow it there. showChampionships keeps only what depends on its argument, namely hiding the loader and updating the adapter, so a later call to it does not replace the layout manager either.

A smaller alternative is to keep rendering in onResume and guard it with a boolean or a check for an existing layout manager. That would cure the plain return, but on recreation the list would still be configured after state restoration. It would also add state whose only purpose is to cancel a call made in the wrong lifecycle method. Saving the first visible position in onPause and scrolling back to it is worse, since it loses the pixel offset and duplicates what LinearLayoutManager already does.

Order matters in onCreate. setupPhaseList uses mAdapter, so it has to run after the adapter is built, and the views must exist, so it has to run after setContentView. Placing the calls at the end, after the toolbar is ready, satisfies both. One difference is noticeable for a wrong intent: a missing or mistyped "tournament" extra now fails its cast in onCreate instead of onResume, so trackScreen is no longer reached first. The cast itself is unchanged. ChampionshipListFragment starts the activity with both "title" and "tournament", so that route is unaffected.

One thing still has to be checked in the adapter. Today, assigning the adapter again forces the list to rebind whenever showChampionships runs. If the presenter ever calls showChampionships later, the refresh depends on updateList notifying the RecyclerView, which it probably does. The initial rendering does not depend on it, because the data is in the adapter before the first layout. The tracking call stays in onResume, since a return to the screen counts as a new view today and should continue to.

A test should build the activity with a tournament that has enough phases to scroll, keep a reference to the list's layoutManager, then pause and resume the activity and assert that the same instance is still attached and that the first visible position has not moved. A second test should check that the adapter holds the phases after create alone. The existing ChampionshipsTest drives the activity through setup, which includes create, so it should still find a filled list.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the phases of one tournament handed over by its launching intent. onCreate
  * inflates the layout, builds the adapter and presenter, and sets up the toolbar from the "title"
- * extra. onResume then reads the "tournament" extra and renders it through showChampionships
- * without any network request. Both extras are cast without checks, so the intent must carry a
- * String title and a CompleteTournament, or the cast throws.
+ * extra. It then attaches the adapter to the list, reads the "tournament" extra and renders it
+ * once through showChampionships, without any network request. onResume only tracks the screen
+ * view, so the list keeps its scroll position when the user comes back. Both extras are cast
+ * without checks, so the intent must carry a String title and a CompleteTournament, or the cast
+ * in onCreate throws.
  */
 package br.com.obtevo.golmob.ui.championships.pages
 
@@ -45,15 +47,20 @@
         LayoutUtils.setupToolbar(this, toolbar, title , true)
         // Replaces the navigation icon set by setupToolbar, so it must come after that call.
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_fechar)
+
+        setupPhaseList()
+
+        // The tournament comes from the intent and is rendered once per activity instance. Doing it
+        // here also has the list filled before Android restores the saved scroll position.
+        val championship = intent.getSerializableExtra("tournament") as CompleteTournament
+        showChampionships(championship)
     }
 
     override fun onResume() {
         super.onResume()
-        // Rendering runs on every resume, so returning to the screen hands the same tournament to
-        // the adapter again.
+        // Only the tracking belongs here: rendering again on every resume would send the user back
+        // to the top of the list.
         AnaliticsUtils.trackScreen(this, "Classificação - Classificação")
-        val championship = intent.getSerializableExtra("tournament") as CompleteTournament
-        showChampionships(championship)
     }
 
     /**
@@ -61,10 +68,7 @@
      */
     override fun showChampionships(championship: CompleteTournament) {
         loader_news.visibility = View.GONE
-        // setHasFixedSize tells RecyclerView that changes to its items do not change its own size.
-        recyclerview_championship_phases.setHasFixedSize(true)
-        recyclerview_championship_phases.layoutManager = LinearLayoutManager(this)
-        recyclerview_championship_phases.adapter = mAdapter
+        // setupPhaseList has already attached the adapter and the layout manager to the list.
         mAdapter.updateList(championship)
     }
 
@@ -76,4 +80,16 @@
     /**
      * ChampionshipPhasesListContract.View end
      */
+
+    /**
+     * Attaches the layout manager and the adapter to the list. Must run only once per activity
+     * instance, after mAdapter is created, because a new layout manager starts at the first item
+     * and discards the current scroll position.
+     */
+    private fun setupPhaseList() {
+        // setHasFixedSize tells RecyclerView that changes to its items do not change its own size.
+        recyclerview_championship_phases.setHasFixedSize(true)
+        recyclerview_championship_phases.layoutManager = LinearLayoutManager(this)
+        recyclerview_championship_phases.adapter = mAdapter
+    }
 }
